The paged ending text shown after the last level is drawn with a start label on the right soft key. Pressing that key does nothing: the page does not turn, and after the last page the game does not move on. The centre key 5 and key code 8 are also ignored on this screen. Only key 6 turns pages, and nothing on screen says so, so a player can get stuck on the ending text. On this screen, the labelled right soft key, key 5 and code 8 should turn pages and then continue to the score check, exactly as key 6 does.

State 11 is the paged text screen. `confirm` enters it in its state-10 branch once `levelIndex` reaches `levelCount - 1`. That branch sets the background, resets `Draw.page` to 0 and sets `state = 11`. Its comment says that `advance()` waits there until `Draw.lastPage` and then moves on to the score table in state 2.

In `paint`, state 11 draws the background and the paragraph for the current page, and stores the result of `drawParagraph` in `Draw.lastPage`. It then calls `Draw.drawSoftKeys(g, null, labelStart)`. So the left soft key has no label, and the right soft key carries the start label. That label tells the player the right-hand key is how to go on.

Outside play, `onKey` sends `-6` to `confirm()`, and sends `-7` or code 8 to `activate()`. It then switches on the digit keys, where `KEY_NUM5` calls `activate()` and `KEY_NUM6` calls `advance()`. `advance` has a case 11: if `Draw.lastPage` is false it increments `Draw.page`. Otherwise it sets `state = 2` and calls `confirm()`, which runs the high-score check and moves on to the scene hand-off. `activate`, however, has branches only for states 1, 13, 14, 4 and 7. There is no case 11, so the call falls out of the switch and does nothing.

So on the ending screen, the one key that is labelled has no effect, and neither does key 5. Take the first page, with `Draw.page` 0 and `Draw.lastPage` false. Pressing the right soft key runs `activate()`, which matches no case. The keyCode switch has no `-7` case, and the repaint draws page 0 again. On the last page, where `Draw.lastPage` is true, the same press again does nothing, and the game stays in state 11. Only someone who happens to press 6 gets past the text.

Every other screen keeps its labels and key routing in line. In state 1 the right key carries the start label and `activate` handles the menu entry. In states 2 and 10 the left key is labelled and `confirm` handles it. In states 4 and 7 both keys are labelled, and `activate` forwards to `advance` for the accepting side. State 11 is the only state whose drawn label points at a handler with no branch for it, so this is an oversight and not a design choice.

The fix I want follows the pattern that states 4 and 7 already use in `activate`: a case 11 that calls `advance()` and breaks. Then the right soft key, code 8 and key 5 all reach the same page-turning logic as key 6. The end-of-text handling stays in one place. `advance` still decides between turning a page and going to the score check, based on `Draw.lastPage`, and still calls `confirm()` with state 2 on the last page.

I considered other ways. One is to move the label to the left soft key and add a state-11 branch to `confirm`. That would change what the screen shows, and it would put page turning in a method whose other branches save data or back out of prompts. Another is to drop the label, so the screen no longer promises anything. That leaves the player with no hint at all, and key 6 as a hidden control. A third is to special-case `-7` for state 11 in `onKey`. That would split key routing away from the state handlers, which is where the rest of the file keeps it. Putting the delegation in `activate` is the smallest change and matches the existing prompt states.

I need to check that no key press now does two things. For `-7` and 8, `onKey` calls `activate()` once, and the digit switch that follows has no case for those codes. So one press turns exactly one page. For `KEY_NUM5` the soft-key test does not match, so only the digit switch calls `activate()`, again once. `KEY_NUM6` still goes straight to `advance()` and is untouched. The left soft key still goes to `confirm()`, which has no state-11 branch, so it stays inert, matching its empty label.

With the change, the examples above give different results. On page 0 with `Draw.lastPage` false, the right soft key now runs `activate`, then `advance`, and `Draw.page` becomes 1. The repaint draws page 1 and recomputes `Draw.lastPage`. On the last page with `Draw.lastPage` true, the same press sets `state = 2` and calls `confirm()`. That loads the stored scores, finds `scoreRow`, sets state 7 and calls `advance()`, which builds the scene. This is the same path key 6 has always taken.

`Draw.lastPage` is only refreshed by `paint`. Even so, because `onKey` calls `repaint()` after every key outside play, the new route sees the same freshness of that flag as the key-6 route does today. No new staleness appears. I am not touching how `Draw.lastPage` is set or reset, because that is shared with whatever else uses `drawParagraph`, probably other text screens.

Two comments need adjusting so they stay true. The case-11 comment in `advance` describes "each advance" as turning a page. I will say that the right-hand key, key 5 and code 8 now reach it through `activate` as well as key 6. The state-10 comment in `confirm` says that `advance()` waits in state 11. I will extend it to name both ways in, so that no reader is misled into thinking only one key leaves the ending. The new case in `activate` gets a short comment explaining why it exists: the screen advertises the right-hand key.

Nothing else changes. Saved records, the high-score shift, the scene hand-off and the loading sequence all stay as they are. States outside 11 behave exactly as before, because the new branch matches only `state == 11`. The public statics that other classes read, such as `scoreRow`, `state` and `labelStart`, keep their names and meanings. `SceneScreen` reads `GameScreen.scoreRow` after the hand-off, and that value is produced by the same `confirm` call as before.

A test should pin down several cases. In state 11 with `Draw.lastPage` false and `Draw.page` 0, `onKey(-7)` leaves the state at 11 and `Draw.page` at 1. The same should hold for `onKey(Canvas.KEY_NUM5)` and for code 8. `onKey(Canvas.KEY_NUM6)` should still move exactly one page, and `onKey(-6)` should change nothing. With `Draw.lastPage` true, the right soft key should take the game out of state 11. Checking that transition fully probably needs the same midlet and storage setup that existing tests like the pause-menu test use, because `confirm` reads and writes the score records.

@@ -240,7 +240,8 @@
                 break;
             case 11:
                 // Draw.lastPage is set by paint from drawParagraph, so each advance turns a page
-                // until the text ends, then goes to the score check.
+                // until the text ends, then goes to the score check. Key 6 reaches this directly,
+                // and the right soft key, key 5 and code 8 reach it through activate.
                 if (!Draw.lastPage) {
                     Draw.page++;
                     break;
@@ -332,8 +333,9 @@
                     break;
                 }
 
-                // After the last level, the game goes to state 11. advance() waits there until
-                // Draw.lastPage and then moves on to the score table in state 2.
+                // After the last level, the game goes to state 11. advance(), called by key 6 or
+                // through activate() by the labelled right soft key, key 5 or code 8, turns pages
+                // there until Draw.lastPage and then moves on to the score table in state 2.
                 Draw.setBackground((byte) 2);
                 Draw.page = 0;
                 state = 11;
@@ -390,6 +392,11 @@
                 midlet.screen.keyState.setTimer(0, 12 * (levelIndex + 1) + 55);
                 midlet.sound.playTrack((byte) 3, 0);
                 break;
+            case 11:
+                // The paged text labels the right-hand key as start, so it turns pages the same
+                // way key 6 does, and after the last page it moves on to the score check.
+                advance();
+                break;
             case 14:
                 // State 14 hands over to loading; loadStep is not reset here.
                 state = 5;
